The app manager's list goes stale. Once loaded, the loader never notices when an app is installed, updated or uninstalled. An uninstalled app stays in the list and still tries to launch its package, a new app is missing, and sizes and update times stay old. This lasts until the screen is rebuilt. The start logic already expects content changes to be flagged while stopped, but nothing flags them.

The list should follow package changes. It should reload at once while shown, and at the next start when the change happened in the background. When the loader is reset it should stop listening and drop its cached list.

Today the loader follows the usual AsyncTaskLoader cycle. loadInBackground walks the installed packages, skips system ones, builds an ItemDetails for each and sorts them. deliverResult stores the list in apps and passes it on only when the loader is started. onStartLoading delivers the cached list and then forces a load if takeContentChanged() reports a change or nothing is cached. onStopLoading only cancels a load in flight.

The comment in onStartLoading speaks of a content change flagged while stopped, but nothing ever calls onContentChanged. takeContentChanged() is therefore always false. Once apps holds a list, every later start just redelivers it. The list is a snapshot taken when the fragment first created the loader.

For an app manager that is a real gap. The most common action after browsing the list is to uninstall or update something, and the list should reflect the result.

Here is an example. Suppose the list holds three user apps and the user uninstalls the second one from the system dialog, then returns. The fragment's loader stops and starts again. Under the present lines onStartLoading finds apps non-null and delivers the same three items. takeContentChanged() is false, so no reload happens. The removed app still has a row, and tapping it tries to launch a package that no longer exists. Installing a new app while the list is on screen shows the opposite problem: the list stays at three items until the loader is recreated.

The natural signal is the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. ADDED also fires when an app is replaced by an update, which changes the APK size and lastUpdateTime the rows show. I also want ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Apps on removable storage come and go with those, and they carry no package data. They need a second filter without the data scheme, registered on the same receiver.

The receiver only needs to call the loader's onContentChanged(). That method does the right thing in both states. While started it forces a load. While stopped it sets the flag that the existing check in onStartLoading already consumes. So the start logic does not change in substance; only its comment should say where the flag now comes from.

I put the receiver in a small static nested class that holds the loader explicitly, rather than an anonymous inner class. This keeps the dependency visible, unlike the comparator, the only other nested type here, which is an anonymous inner class. The class registers itself in its constructor against getContext(). That is probably the application context, since Loader keeps one. So the registration does not tie up the fragment's activity, but it would outlive the screen if never undone.

That is why the loader also needs onReset, which it lacks today. Reset is the end of the loader's life. It should stop any load through onStopLoading, drop the cached apps so a later start cannot redeliver a list from a dead session, and unregister the receiver and clear the field. Registration happens lazily in onStartLoading, guarded by a null check, so repeated starts do not stack receivers. A start after a reset registers a fresh one.

I considered registering in the constructor instead. But a loader that is created and never started would then listen for nothing useful, and the reset pairing would be lopsided. I also considered unregistering in onStopLoading. That would lose exactly the case that matters here: changes made while the list is in the background, such as the uninstall dialog above. Listening from the first start until reset is what lets the stopped-state flag work.

deliverResult gets one guard. If the loader has already been reset, an arriving list is neither cached nor delivered. Without that, a late result could set apps again after onReset cleared it, and the list would survive into a later start. Results delivered while started or stopped behave exactly as now: they are cached, and passed on only when started.

Edge cases: several broadcasts in a row, as during an update that removes and then adds a package, each call onContentChanged. While started, each forceLoad cancels the previous task and starts a new one, so the final list reflects the final state. While stopped, the flag is a single boolean, so many changes cost one reload. Broadcasts arrive on the main thread, which is where onContentChanged must be called. These broadcasts come from the system, so no exported-receiver flag is needed. Sorting, positions and item contents are untouched. The same packages in the same state produce the same list as before.

Redoing the example under the new code: the uninstall while stopped makes the receiver flag the change. On return, onStartLoading first hands back the cached three items, as the class comment promises. Then takeContentChanged() is true, so forceLoad runs and the list is replaced by two items. Installing an app while the list is visible triggers an immediate reload and the list grows to four.

A test should pin down four things. An ACTION_PACKAGE_REMOVED broadcast while started triggers a load. The same broadcast while stopped triggers a load exactly once on the next start. After reset the receiver is unregistered and apps is null. A deliverResult after reset does not repopulate the cache. The file and class comments should mention the package observation so the lifecycle description stays accurate.

@@ -2,11 +2,16 @@
  * Follows the AsyncTaskLoader cycle. loadInBackground builds and sorts the items on a background
  * thread, deliverResult keeps the last list, and onStartLoading hands that cached list straight
  * back before deciding whether to reload. Items take their position from the order in which the
- * package manager returns the packages, counted before sorting.
+ * package manager returns the packages, counted before sorting. Package installs, updates and
+ * removals flag a content change: while started that reloads at once, while stopped it reloads at
+ * the next start. Resetting drops the cached list and stops listening for package changes.
  */
 package tf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +38,7 @@
     private final int sortField;
     private final int sortDirection;
     private List<ItemDetails> apps;
+    private PackageObserver packageObserver;
 
     public AppLoader(Context context, int sortField, int sortDirection) {
         super(context);
@@ -80,6 +86,11 @@
 
     @Override
     public void deliverResult(List<ItemDetails> data) {
+        if (isReset()) {
+            // A result arriving after reset belongs to nobody, so it is neither cached nor
+            // delivered.
+            return;
+        }
         // The list is kept even while the loader is stopped, so the next onStartLoading can
         // deliver it without waiting for a reload.
         apps = data;
@@ -90,11 +101,16 @@
 
     @Override
     protected void onStartLoading() {
+        // Package changes are observed from the first start until reset, so changes made while
+        // the list is in the background are not missed.
+        if (packageObserver == null) {
+            packageObserver = new PackageObserver(this);
+        }
         if (apps != null) {
             deliverResult(apps);
         }
-        // A load is forced when nothing is cached yet or when a content change was flagged while
-        // stopped. Otherwise the cached list alone is delivered.
+        // A load is forced when nothing is cached yet or when the package observer flagged a
+        // content change while stopped. Otherwise the cached list alone is delivered.
         if (takeContentChanged() || apps == null) {
             forceLoad();
         }
@@ -105,4 +121,44 @@
         // Stopping cancels a load in flight, while the cached list stays for the next start.
         cancelLoad();
     }
+
+    @Override
+    protected void onReset() {
+        // Resetting ends the loader's life: the load stops, the cached list is dropped and package
+        // changes are no longer observed.
+        onStopLoading();
+        apps = null;
+        if (packageObserver != null) {
+            getContext().unregisterReceiver(packageObserver);
+            packageObserver = null;
+        }
+    }
+
+    /**
+     * Flags a content change on the loader whenever a package is installed, replaced, changed or
+     * removed, or when apps on external storage become available or unavailable.
+     */
+    private static class PackageObserver extends BroadcastReceiver {
+
+        private final AppLoader loader;
+
+        PackageObserver(AppLoader loader) {
+            this.loader = loader;
+            IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            loader.getContext().registerReceiver(this, packageFilter);
+            // Storage broadcasts carry no package data, so they need a filter without the scheme.
+            IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            loader.getContext().registerReceiver(this, storageFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // While started this forces a reload; while stopped it is taken at the next start.
+            loader.onContentChanged();
+        }
+    }
 }
